The contact position picker always opens with nothing pre-checked, or with whatever an earlier screen left checked. When a user edits an existing contact, the positions already saved for that contact are not shown, so they have to be picked again from memory. Stale checks from another screen can also appear as if they belonged to this contact. The picker should be able to open with exactly a given set of position labels checked. The screen should also be able to read back the checked labels in the order the list shows them.

Today the adapter shows five fixed labels, each beside a checkbox. The checked state lives in two static maps. selectedMaps maps a row index to its label, and statusMap maps a row index to a boolean. When a row is bound, its box is checked exactly when selectedMaps contains that row. The listener then adds the entry on a check and removes it on an uncheck.

The only way to prepare the list is setData(). It writes false into statusMap for all five rows and leaves selectedMaps untouched. As its own comment says, boxes checked earlier still show as checked. The add and edit screens both create an adapter, call setData(), and later read selectedMaps and clear it when it is not empty.

So there is no way for the edit screen to say "this contact is 老板 and 采购, show those ticked". The only state that drives the checkboxes is selectedMaps, which nothing can fill except the user's clicks. Whatever another screen left behind also shows up.

What I want is a second way to start the list. It takes a collection of labels, clears any leftover checks, and marks exactly the rows whose label is in that collection. I am making it an overload of setData that takes a Collection<String>, because setData is already the method callers use to prepare the list. The no-argument setData() must keep its current behaviour. Both activities call it and rely on selectedMaps being read and cleared on their own terms, and changing it to clear selectedMaps would alter what those screens see. So I leave it alone and only extend its comment to point at the new overload.

I considered letting the caller write into selectedMaps directly, since the field is public and static. That would make every screen repeat the label-to-index matching. It would also leave statusMap out of step, because only the adapter's listener keeps the two maps in agreement. Putting the matching in the adapter keeps both maps consistent. In the overload, each row gets statusMap set to whether its label is wanted, and selectedMaps gets the label for checked rows only. I then call notifyDataSetChanged so visible rows rebind and pick up the new state.

I also want a simple way to read the result back as labels. Callers today take selectedMaps as a Map<Integer, Object> and have to turn it into text themselves. A getSelectedPositions method can walk the rows from 0 to the end of positionItems and collect the label of every row that selectedMaps contains. That returns a fresh List<String> in the order the list displays them, whatever order the user clicked in. It reads selectedMaps rather than statusMap, because selectedMaps is what the checkbox binding trusts. The two can disagree anyway, because setData() sets statusMap to false without touching selectedMaps. The returned list is a copy, so callers that clear selectedMaps afterwards do not disturb it.

For edge cases, labels that match none of the five rows are ignored, since only rows of positionItems are considered. Duplicates in the collection do no harm, because contains is asked once per row. A null collection checks nothing. It is treated like an empty one, so the edit screen can pass a contact's positions without first checking whether any are stored. An empty collection clears every check and sets all five statusMap entries to false. That matches what setData() does to statusMap, but this one empties selectedMaps as well.

Take an example. Suppose an earlier screen left row 0 checked, so selectedMaps is {0: 前台}, and the edit screen now wants 老板 and 采购. With only setData(), statusMap becomes all false, selectedMaps stays {0: 前台}, and the list shows 前台 ticked while 老板 and 采购 are not. With setData on the list [老板, 采购], selectedMaps becomes {1: 老板, 3: 采购}. statusMap becomes {0: false, 1: true, 2: false, 3: true, 4: false}, and rows 1 and 3 show ticked. If the user then also checks 技工 and then 前台, getSelectedPositions returns [前台, 老板, 采购, 技工].

The static nature of the maps is unchanged, as are the existing public fields, getView's binding and listener, and setData(). Nothing the two activities do today changes result: they call the no-argument setData, read selectedMaps, and clear it. The edit screen can switch to the new overload later. It probably needs to turn the contact's stored position text into a collection first, which still has to be checked there. The only new import needs are ArrayList, Collection and List from java.util, next to the HashMap and Map imports already present. The header comment gets a sentence about starting from saved positions.

A test should pin down several things. The overload clears a stale selectedMaps entry and checks only the matching rows. statusMap and selectedMaps agree for all five rows afterwards. Unknown labels and null leave every row unchecked. getSelectedPositions returns labels in row order, not in insertion order. Calling the no-argument setData after a check still leaves selectedMaps as it was.

@@ -2,7 +2,9 @@
  * Lists five fixed contact positions, each row a checkbox beside the position label. A checked row
  * is recorded in two static maps shared by every instance: selectedMaps maps a row to its label,
  * and statusMap maps a row to a checked flag. Because the maps are static, their entries outlive
- * any one adapter and stay until some code clears them.
+ * any one adapter and stay until some code clears them. A screen that edits an existing contact
+ * can start the list from that contact's saved positions instead, which replaces whatever is
+ * checked, and can read the checked labels back in the order the rows are shown.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.telsario.filedwork.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerContactPositionSelectionAdapter extends BaseAdapter {
@@ -51,11 +56,28 @@
     }
     /**
      * Resets statusMap to false for all five rows; selectedMaps is left as it is, so boxes checked
-     * earlier still show as checked on the next bind.
+     * earlier still show as checked on the next bind. Use setData(Collection) to start from a
+     * known set of positions instead.
      */
     public void setData(){
         for(int i=0;i<positionItems.length;i++){
             statusMap.put(i,false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Starts the list from the given position labels, for example a contact's saved positions.
+     * Unlike setData(), every earlier entry in selectedMaps is dropped first, so only rows whose
+     * label is given show as checked. Labels that match no row are ignored; null checks nothing.
+     */
+    public void setData(Collection<String> checkedPositions){
+        selectedMaps.clear();
+        for(int i=0;i<positionItems.length;i++){
+            boolean checked = checkedPositions != null && checkedPositions.contains(positionItems[i]);
+            statusMap.put(i,checked);
+            if(checked){
+                selectedMaps.put(i,positionItems[i]);
+            }
         }
         notifyDataSetChanged();
     }
@@ -91,6 +113,20 @@
         return view;
     }
 
+    /**
+     * Returns the labels of the checked rows in the order the rows are shown, not the order they
+     * were checked in. The list is a copy, so clearing selectedMaps later does not change it.
+     */
+    public List<String> getSelectedPositions(){
+        List<String> positions = new ArrayList<>();
+        for(int i=0;i<positionItems.length;i++){
+            if(selectedMaps.containsKey(i)){
+                positions.add(positionItems[i]);
+            }
+        }
+        return positions;
+    }
+
     static class ViewHolder{
         CheckBox cb_selected;
         TextView tv_position;
